In the favorites list, selecting a product only works by hitting the small check icon. Tapping the product name or price does nothing, so the row feels dead and people miss the target. Tapping any part of the row that has no action of its own should select or deselect it, exactly as the check icon does. The product image should still open the detail screen and the cart icon should still add to cart. The same position should reach the selection callback and the icon should flip the same way.

Today bind sets three tap handlers: one on imageLayout that opens ProductDetailActivity, one on addCartView that goes to the ImageScaleCallback, and one on checkView. The check handler loads the opposite of product.isCheck into checkView, cart_no_choose when it is checked and cart_choose when it is not, and then reports the position captured at bind time through checkListener.onIndexSelected. Nothing else in the row reacts to a tap. The name and price TextViews and any free space in the row pass the touch up to itemView, and itemView has no listener, so those taps are lost.

The need is clear from the layout of handlers. The check icon is the only way to select, and on a phone it is a small target next to a large row that does nothing. Making the whole row a selection target is the natural extension. Areas that already have a job keep it: the image opens detail and the cart icon adds to cart.

The approach I take is to give itemView its own click listener that does exactly what the check icon does. A child view with a click listener consumes its own taps, so imageLayout, addCartView and checkView keep their behaviour. Only taps on non-clickable children, such as the name and the price, or on empty row space reach itemView. I set the listener in bind rather than in the constructor, because it needs the bound product and position, as the check handler does. Setting it again on each bind also replaces the handler left from a previous bind, so a recycled row never reports a stale position.

To keep the two entry points identical, I move the flip-and-report logic into one private method, toggleCheck, that takes the product and the position. Both listeners call it. I also pull the Glide chain that loads a check drawable into a small helper, showCheckIcon. The bind-time icon and the tap-time icon then come from the same line instead of four near-copies. The bind-time rule stays: isCheck true shows cart_choose and false shows cart_no_choose. The tap still shows the opposite of isCheck and still leaves the flag alone. The comments that described this move with the logic so they stay true. The file header said only a check-icon tap reports the position, so it needs rewording to cover the row as well.

I considered the other option the code suggests: making the name and price views clickable one by one. That would need a listener per view and would still leave gaps in the row. It would also spread the same logic further. One listener on itemView covers every bare area at once and needs nothing new in the layout or the adapter. The adapter builds the holder with the same constructor and calls bind(product, position) as before, so nothing there changes.

Take an example. The product at position 4 has isCheck false. Today a tap on its name does nothing, and only a tap on the check icon loads cart_choose and calls onIndexSelected(4). After the change, a tap on the name or the price does the same thing: cart_choose appears and onIndexSelected(4) fires. For a product at position 0 with isCheck true, a tap on free row space loads cart_no_choose and reports 0, just as the icon tap does.

There are edge cases. The flag is not toggled in the holder, so a second tap before the adapter rebinds shows the same icon again. That behaviour is unchanged, and the row now shares it. The adapter's IndexCallback probably flips isCheck and refreshes the item, which resolves it. When saleStatus is 2 or 3 the cart icon is gone, and taps on the space it left now select the row. That seems right for a selection list. The overlay sits inside imageLayout, whose own handler still opens detail. If checkListener is null, a row tap only flips the icon, matching the check icon today.

A test should pin down four things. A click on itemView and a click on checkView both report the bound position and both load the same drawable for a given isCheck. Clicks on imageLayout and addCartView still reach only their own handlers. After a second bind with another position, a row click reports the new position.

@@ -2,8 +2,9 @@
  * Displays one favorited product in a selectable list row. bind fills the name and price and works
  * out the order total for the minimum quantity. It then switches the sold-out or off-shelf overlay
  * and the add-to-cart icon by sale status, loads the image, and sets three tap handlers. An image
- * tap opens the product detail screen, and a check-icon tap reports the bound position to the
- * IndexCallback. A cart-icon tap hands the image view, product id, minimum count and precomputed
+ * tap opens the product detail screen. A tap on the check icon, or on any part of the row without a
+ * handler of its own such as the name or price, reports the bound position to the IndexCallback.
+ * A cart-icon tap hands the image view, product id, minimum count and precomputed
  * total to the ImageScaleCallback, when one was given.
  */
 package unnamed;
@@ -114,27 +115,22 @@
         });
 
         // 设置选中和未选中时的图片
-        if (product.isCheck) {
-            // The check icon reflects product.isCheck at bind time: checked shows cart_choose,
-            // unchecked shows cart_no_choose.
-            Glide.with(activity).load(R.drawable.cart_choose).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(checkView);
-        } else {
-            Glide.with(activity).load(R.drawable.cart_no_choose).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(checkView);
-        }
+        // The check icon reflects product.isCheck at bind time: checked shows cart_choose,
+        // unchecked shows cart_no_choose.
+        showCheckIcon(product.isCheck);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon flips at once to the opposite of product.isCheck, but the flag itself
-                // is not changed here. The position captured at bind time is what gets reported to
-                // checkListener.
-                if (product.isCheck) {
-                    Glide.with(activity).load(R.drawable.cart_no_choose).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(checkView);
-                } else {
-                    Glide.with(activity).load(R.drawable.cart_choose).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(checkView);
-                }
-                if (checkListener != null) {
-                    checkListener.onIndexSelected(position);
-                }
+                toggleCheck(product, position);
+            }
+        });
+        // A tap anywhere else on the row that has no handler of its own, such as the name or the
+        // price, selects the row the same way as the check icon. The image and cart icon keep
+        // their own handlers.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck(product, position);
             }
         });
 
@@ -152,4 +148,18 @@
             }
         });
     }
+
+    // The icon flips at once to the opposite of product.isCheck, but the flag itself is not
+    // changed here. The position captured at bind time is what gets reported to checkListener.
+    private void toggleCheck(Product product, int position) {
+        showCheckIcon(!product.isCheck);
+        if (checkListener != null) {
+            checkListener.onIndexSelected(position);
+        }
+    }
+
+    private void showCheckIcon(boolean checked) {
+        int resId = checked ? R.drawable.cart_choose : R.drawable.cart_no_choose;
+        Glide.with(activity).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(checkView);
+    }
 }
